Changing an anchor house's province, city or area leaves the matching display name as it was. After a user picks a new area, getAreaName still returns the old area's name. Any screen that shows the location then shows a place that no longer matches the stored code. A name should never describe a different code from the one held. Setting the same code again should keep the name.

AnchorHouse keeps each location as two fields: a code (province, city, area) and a display name (provinceName, cityName, areaName). Only the codes have setters. The names are filled when the whole object is populated and are read through getters alone. So setProvince, setCity and setArea change the code and never touch the name. The class comment even says that setProvince leaves provinceName unchanged until the object is refilled. The two fields can therefore drift apart. The location text in the live info screen is built from getProvinceName, getCityName and getAreaName. When a house is edited in place and only setArea is called, that text keeps naming the old area while the request sends the new code.

A name setter would not solve this. A caller that changes a code usually does not know the matching name. The class has no lookup from code to name, and adding one would mean holding region data in a model class. What the class can guarantee is smaller and honest: it never pairs a name with a code it was not loaded for. So each location setter clears its own name whenever the incoming code differs from the current one. A cleared name means "unknown until refreshed", which is true. A stale name is actively wrong.

The comparison has to handle nulls on both sides, because a fresh AnchorHouse starts with null codes and callers may pass null. I use a small private helper, sameCode. It treats two nulls as equal and otherwise uses String.equals. This avoids a new import and keeps all three setters identical in shape. Setting the same code again keeps the name, so a screen that re-applies unchanged values does not lose its labels. I do not cascade the clear across levels. Changing the province leaves the city code as it is, so cityName still matches that code. Clearing it would go beyond what the fields actually say. The getters and the codes sent to the server do not change, and no stored format is affected.

Two examples. An object loaded with area "101" and areaName "Old District" gets setArea("202"). Today getArea returns "202" and getAreaName still returns "Old District". With the change, getAreaName returns null. The location text then shows "null" for that part, which already happens for a freshly constructed AnchorHouse. If the same object instead gets setArea("101"), the name "Old District" is kept in both versions.

The class comment must change with the setters. It currently promises that setProvince leaves provinceName unchanged, and that becomes false. A test should load the codes and names, set a different code at each level and check that only that level's name is null. It should also set an identical code, including null over null, and check that the name survives.

@@ -22,8 +22,9 @@
     private String general_mode_each_month_price;
     private int orientation;
     /**
-     * province, city and area each pair with a name field that has no setter. Calling setProvince
-     * therefore leaves provinceName unchanged until the whole object is refilled.
+     * province, city and area each pair with a name field that has no setter. Setting a code to a
+     * different value clears its own name, so a name never describes another code; the name comes
+     * back only when the whole object is refilled. Setting the same code again keeps the name.
      */
     private String province;
     private String city;
@@ -54,11 +55,29 @@
     public int getOrientation() { return orientation; }
     public void setOrientation(int orientation) { this.orientation = orientation; }
     public String getProvince() { return province; }
-    public void setProvince(String province) { this.province = province; }
+    public void setProvince(String province) {
+        if (!sameCode(this.province, province)) {
+            this.provinceName = null;
+        }
+        this.province = province;
+    }
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public void setCity(String city) {
+        if (!sameCode(this.city, city)) {
+            this.cityName = null;
+        }
+        this.city = city;
+    }
     public String getArea() { return area; }
-    public void setArea(String area) { this.area = area; }
+    public void setArea(String area) {
+        if (!sameCode(this.area, area)) {
+            this.areaName = null;
+        }
+        this.area = area;
+    }
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
     public String getProvinceName() { return provinceName; }
     public String getCityName() { return cityName; }
     public String getAreaName() { return areaName; }
